The Network shares tests only ever confirm the add-server dialog, so nothing checks that backing out of it leaves the server list alone. A cancelled dialog that still stored the server would add a stray, removable row that no test would catch. Cover the cancel path too.

The `addServer` helper opens Options > Add SMB server through the activity's own menu handler. It takes the latest `AlertDialog`, types the server into its text field and always clicks `BUTTON_POSITIVE`. So every test that goes through the dialog commits it, and the only coverage of the dialog is the happy path. The dismissal path, Cancel, is what a user takes after opening the menu by mistake. It is never exercised, so a dialog that stored its text on any button would pass the whole suite.

I give the helper a second form that takes the button to press. The existing one-argument call delegates with `BUTTON_POSITIVE`, so `addedAndFoundServersAreListedAndTheAddedOneRemoved` keeps doing exactly what it does today. I could write a separate cancel helper that repeats the menu and dialog handling, but that would duplicate the menu lookup, the idling and the field filling. Passing the `DialogInterface` button constant keeps one path and reads naturally at the call site. The dialog probably has a negative button, as an add dialog normally offers Cancel. If it has none, `getButton` would give null and the test would fail loudly rather than pass.

The new test types `SERVER` and then presses `BUTTON_NEGATIVE`, so the text is present and only the button differs from the committing case. After opening the tree, the existing test shows that the added server plus NetBIOS discovery give two `\\TPSMBTEST` rows, and that removing the added one leaves one row. So with a working cancel the expected count is 1, the discovered row alone.

Waiting for a count of 1 could succeed early, before an added row had appeared. So after the wait I idle once more and assert the count is still exactly 1. For example, if the dialog wrongly stored the entry, the committed flow's count of 2 would show up and `assertEquals(1, …)` would fail. With a correct cancel, the count stays at 1. The comment about the positive button committing the entry becomes inaccurate once the button is a parameter, so I reword it.

@@ -107,18 +107,34 @@
 
     /** Options > Add SMB server, as a user would. */
     private void addServer(String server) {
+        addServer(server, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Options > Add SMB server, closing the dialog with the given button. */
+    private void addServer(String server, int button) {
         // Calls the activity's own menu handler with the real toolbar item, so the same code a tap
         // would reach runs here.
         activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar))
                 .getMenu().findItem(R.id.menu_add_smb_server));
         idle();
         // The menu opened the add-server dialog, so it is the latest dialog shown. Its text field
-        // takes the server, the positive button commits it, and idling lets the new entry be
-        // stored before the tree is opened.
+        // takes the server, the given button closes the dialog (the positive one commits it), and
+        // idling lets any new entry be stored before the tree is opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(server);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
+    }
+
+    @Test
+    public void cancellingTheAddServerDialogAddsNoServer() throws Exception {
+        addServer(SERVER, DialogInterface.BUTTON_NEGATIVE);
+        openNetworkShares();
+        // only the server that NetBIOS finds is listed; idling again makes sure no added row
+        // shows up late
+        screen.waitFor(() -> Collections.frequency(screen.shownTexts(), SERVER) == 1);
+        idle();
+        assertEquals(1, Collections.frequency(screen.shownTexts(), SERVER));
     }
 
     @Test
